The network clients always use a fixed 100-second timeout for connecting, reading and writing, and nothing outside the repository can change it. The documentation for resetting the singleton already promises that edited timeouts take effect on the next build, but there is no way to edit them. Slow or flaky networks, and tests run against a local mock server, need shorter or longer limits. Callers should be able to set the three timeouts in seconds, read back the current settings and restore the defaults. A running client should not change underneath pending calls.

The private constructor builds one OkHttpClient from three instance fields, connectTimeout, readTimeout and writeTimeout. It passes each with TimeUnit.SECONDS, and both Retrofit instances share that client. The fields are initialized to the literal 100 and nothing ever assigns them again. As a result, every client this class builds waits up to 100 seconds per phase. The javadoc on setInstanceNull says a rebuild lets "edited URLs or timeouts take effect". That holds for serverUrl and checkVersionUrl, which are public statics that tests already overwrite. It does not hold for timeouts, because they are private instance state with hard-coded initializers. So the documented behaviour has a gap, and that gap is the feature I want to fill.

I follow the pattern the URLs already use. Configuration lives in static state, and the constructor reads it when it builds the clients. I add a public constant DEFAULT_TIMEOUT_SECONDS set to 100. I also add three private static ints that start at that default. The instance fields keep their names, but their initializers now copy those statics. The existing comment says field initializers run before the constructor body reads them, and that is still the mechanism: each new Repository snapshots whatever is configured at that moment. The constructor line itself does not need to change.

I considered making the three instance fields settable through instance setters. That would be wrong, because the client is built once in the constructor. Changing a field after construction would do nothing and would mislead callers. Another option is to have the setter drop the singleton itself. That would be inconsistent with the URLs, which only take effect after an explicit setInstanceNull. It would also quietly discard an instance that MainActivity or a test is in the middle of using. I keep the same contract as the URL fields: set the values, then call setInstanceNull, then call getInstance.

The new static setTimeouts takes connect, read and write in seconds. I keep int to match the existing fields. Zero keeps OkHttp's meaning of no timeout. A negative value would otherwise surface only later, as an IllegalArgumentException thrown by the OkHttp builder inside getInstance, far from the caller's mistake. So the setter rejects negatives at once with IllegalArgumentException and leaves the stored values untouched. I also add resetTimeouts, which restores all three to DEFAULT_TIMEOUT_SECONDS. Static state survives across test cases, so a test that shortens the timeouts needs a simple way to undo that. I add a static getter for each setting so tests and diagnostics can read the current configuration.

Thread safety matters because getInstance is synchronized on the class, and it is the only place a constructor runs. I make setTimeouts, resetTimeouts and the getters static synchronized too, so they take the same class lock. A constructor running inside getInstance therefore sees either all old values or all new ones, never a mix of them. resetTimeouts calls setTimeouts while holding the lock, which is fine because the lock is reentrant. setInstanceNull stays unsynchronized, and its comment saying so stays true.

Here is an example under the present lines. A test calls setInstanceNull and then getInstance, and the new client has connect, read and write all at 100 seconds. The test has no way to get anything else, so a mock server that never answers holds the call for up to 100 seconds before onFailure delivers the local 500 DTO. Under the new lines, the test calls setTimeouts(2, 2, 2), then setInstanceNull, then getInstance. The rebuilt client uses 2 seconds for each phase, so the same unanswered request fails after about 2 seconds of reading. The LiveData still receives the DTO with code 500 and the same message as before.

A second example covers what happens without a rebuild. If setTimeouts(5, 10, 10) is called while an instance already exists, getInstance returns that same instance, and its client still uses 100 seconds. The instance fields were copied when it was built. getConnectTimeoutSeconds nevertheless reports 5, because it describes the configuration for the next build, not the live client. A call of setTimeouts(-1, 10, 10) throws IllegalArgumentException, and all three getters keep their previous values.

Callers are unaffected. MainActivity and the tests only use getInstance, setInstanceNull, the URL statics and the request methods. None of those change signature or behaviour, and the default stays 100 seconds, so every current client gets exactly the timeouts it had.

Several comments need to be made true. The class header gains a sentence saying the shared client's timeouts come from settings that can be changed before it is built. The comment on the instance fields now says the values are copied from the static settings at construction, so a later setTimeouts does not affect an existing client. The setInstanceNull javadoc becomes accurate as it stands, and I leave it alone. The new setter's javadoc says, like the URL fields' comment, that values reach requests only after setInstanceNull and a later getInstance.

A test should pin down several points. The defaults are reported as 100. setTimeouts stores the three values in the right order. A negative argument throws and changes nothing. resetTimeouts restores 100 for all three. After set, setInstanceNull and getInstance, a request to a mock server that delays beyond the short read timeout reaches onFailure and yields the code 500 DTO. Each test should call resetTimeouts in teardown so later tests see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Retrofit interfaces in a lazily created singleton and turns their asynchronous
  * callbacks into LiveData. The private constructor builds one OkHttp client and two Retrofit
- * instances, one per base URL, and both share that client. Each public request method returns a
+ * instances, one per base URL, and both share that client. The client's connect, read and write
+ * timeouts come from static settings that can be changed before the client is built. Each public
+ * request method returns a
  * new MutableLiveData at once and fills it once from the callback. A parsed body is passed through
  * as is, while an empty body or a transport failure is replaced by a local DTO with code 500 and a
  * fixed message.
@@ -43,6 +45,15 @@
     public static String quoteUrl =
             "https://www.jukucool.com/toutiao/index/getQuoteList?device_type=ios&idfa=1&page_num=1&udid=1&uid=1&version=1.0.2";
 
+    /**
+     * Timeout in seconds used for connect, read and write until setTimeouts changes it.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 100;
+
+    private static int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private Service service;
 
     private UploadApkService uploadApkService;
@@ -68,10 +79,45 @@
     }
 
     /**
-     * Timeouts are in seconds and apply to connect, read and write alike. Field initializers run
-     * before the constructor body reads them.
-     */
-    private int connectTimeout = 100, readTimeout = 100, writeTimeout = 100;
+     * Sets the connect, read and write timeouts, in seconds, for clients built from now on. Zero
+     * means no timeout, as in OkHttp. Like the URL fields, the new values reach requests only
+     * after setInstanceNull and a later getInstance rebuild the clients.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * Restores DEFAULT_TIMEOUT_SECONDS for all three timeouts, again only for clients built
+     * afterwards.
+     */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static synchronized int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public static synchronized int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public static synchronized int getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    /**
+     * Timeouts are in seconds and are copied from the static settings when this instance is
+     * built, so a later setTimeouts does not alter a client that already exists. Field
+     * initializers run before the constructor body reads them.
+     */
+    private int connectTimeout = connectTimeoutSeconds, readTimeout = readTimeoutSeconds, writeTimeout = writeTimeoutSeconds;
 
     private Repository() {
 
